On the handling screen, a user can submit the result while picked files are still uploading. The submission then goes out without those files, and nobody is told that they are missing. Submitting in that state should send nothing and should not report success to the caller. Instead, the user should see a short message saying how many files are still uploading and asking them to submit later. Once every upload has returned, whether it succeeded or failed, submitting should work as it does today. The screen's existing calls must keep working unchanged.

The submitted images come from mFiles, and commitHandle builds the URL list from whatever mFiles holds at the moment it is called. uploadFiles only adds entries to mFiles inside the result lambda of CooFileUpload.uploadManyFiles, so between the pick and the result the list knows nothing about the files on their way. The header comment even states the rule that uploads must finish before submitting, but nothing in commitHandle enforces it. The rule is left to the user, who has no reason to know about it.

Take a user who picks two files whose URLs will be a and b, and who submits before the result arrives. mFiles still holds only the head entry, so the URL string is empty and the result is submitted without images. Had the user waited, the string would have been "a,b". With the new lines, uploadingCount is 2 at that moment, so commitHandle shows "还有2个文件正在上传，请稍后提交" and returns before it looks at mFiles. After the result arrives, uploadingCount is back to 0 and the same call builds "a,b".

I considered holding the submission back and sending it automatically when the uploads end. That raises questions this class cannot answer well: what to do if one of the uploads fails, and what to do if the user taps submit again in the meantime. Sending a result without a photo because its upload failed in the background would be the same silent loss in another form. Turning the submit down with a message keeps the decision with the user and is much simpler to reason about.

I count files rather than batches, for two reasons. The message can then give a number that means something to the user, and an empty filePaths list adds 0. If the screen ever passes an empty list and the uploader does not answer for it, submitting is still not blocked. Two overlapping calls also work naturally: with two files in one batch and three in another, the count is 5, and it falls by each batch's own size as its result comes in.

The position of the decrement matters. It has to come after the returned files are added to mFiles, so that a count of 0 means that the URLs of successful uploads are already in the list. It also has to come before callback(), because a caller may want to submit from that callback and must not be refused because of the batch that has just finished. A failed upload takes the same path: the "上传失败" toast appears, the count drops, and the user is free to retry or to submit without the file.

I do not know for certain that the uploader reports each batch exactly once. The local pending variable covers a repeated result, because it becomes 0 the first time and a second result then subtracts nothing. A result that never comes would keep the submit blocked for as long as this view model lives, so it still has to be checked that uploadManyFiles always answers, including on network errors. The counter is a plain Int, which relies on the result arriving on the main thread. That is probably so, since the lambda already changes mFiles and shows a toast directly.

For callers, the signatures of uploadFiles and commitHandle stay as they are, and the layout binding only calls addOne and deleteOne, which are not involved. The one visible difference is that commitHandle can now return without running its callback while files are uploading. The header comment has to change too, because it currently describes waiting for uploads as something the caller must take care of.

A test should pin down four things. A submit during an upload sends no request, leaves the callback uncalled and shows the count. A submit after a successful result includes the new URLs. A submit made from inside the upload callback is accepted. Finally, a failed result, or a result delivered twice, leaves the count at 0 and does not push it below.

@@ -2,7 +2,8 @@
  * Backs a screen that loads one to-do detail, keeps an editable count and a list of uploaded
  * files, and then submits the handling result. mFiles starts with a head placeholder. uploadFiles
  * appends to it and deleteFile removes from it. commitHandle reads the list at submit time, so
- * uploads must finish before submitting for their URLs to be sent.
+ * it turns a submit down while files are still uploading. Otherwise their URLs would be left out
+ * without the user noticing.
  */
 package com.hh.admin.activity.device.to_do.baoyang
 
@@ -29,6 +30,13 @@
      * always hold an integer string.
      */
     val mmTime = ObservableField("1")
+
+    /**
+     * Number of files handed to uploadFiles whose result has not arrived yet. It counts files and
+     * not batches, so overlapping uploads add up and an empty batch adds nothing. commitHandle
+     * only submits when it is 0.
+     */
+    private var uploadingCount = 0
 
     // The head entry is a placeholder and is left out of the submitted images
     val mFiles: MutableList<FileModel> = arrayListOf(
@@ -57,7 +65,16 @@
         }
     }
 
+    /**
+     * The files of this batch count as uploading from this call until the result arrives, and it
+     * does not matter whether that result is a success or a failure. commitHandle refuses to
+     * submit during that time.
+     */
     fun uploadFiles(filePaths: List<String>, callback: () -> Unit) {
+        // The share of this batch in uploadingCount. It becomes 0 with the first result, so a
+        // repeated result cannot take the same files off twice.
+        var pending = filePaths.size
+        uploadingCount += pending
         // On success every returned file is appended after the existing entries. The callback runs
         // whether or not the upload succeeded.
         CooFileUpload.uploadManyFiles(filePaths,12){
@@ -66,6 +83,10 @@
             // new uploads.
             if (isSuccess) mutableList?.map { mFiles.add(it!!) }
             else AppConstant.showToast("上传失败")
+            // Taken off after the files are added and before the callback, so the callback may
+            // submit right away and the new URLs are included.
+            uploadingCount -= pending
+            pending = 0
             callback()
         }
 
@@ -85,7 +106,16 @@
         mmTime.set((mmTime.get()!!.toInt() + 1).toString())
     }
 
+    /**
+     * While files are still uploading, nothing is sent and the callback is not invoked. The user
+     * sees how many files are left and can submit again once they are done. A failed upload does
+     * not block submitting.
+     */
     fun commitHandle(body: HandleMyTodoBaoyangBody, callback: () -> Unit) {
+        if (uploadingCount > 0) {
+            AppConstant.showToast("还有${uploadingCount}个文件正在上传，请稍后提交")
+            return
+        }
         // With the head entry plus files whose URLs are a and b, this gives "a,b". With only the
         // head entry it gives an empty string.
         val urls = mFiles.filter { it.isHead != true }.map {
